When the music list opens without a network connection, it shows the "no network" hint and then stays stuck. Nothing ever requests the first page again, so the user has to leave the screen and come back once the connection returns. Tapping the hint should retry the first page when a network is available. The hint should stay as it is while the device is still offline.

The "collection"-style lists reload when they become visible again. That reload currently goes out even when offline. It should show the same no-network hint instead, so it can be retried the same way.

Today the first request happens once, at the end of setupViews. If NetWorkUtils.isNetConnected(activity) is true, it calls presenter.getMusicList(classifyId, currentPage). Otherwise it makes noDataHintTv visible, sets page_no_network_hint as the text and puts the no_network_icon drawable on top. No listener is attached to that text view, and nothing else checks the network again later.

For fromWhere 1, 3 and 5 the fragment never reloads on its own, because onHiddenChanged only acts for 2 and 4. So an offline start leaves those screens on the hint permanently. The only way out is to leave and re-enter, since setupViews runs again only with a fresh view. That is the gap: the screen tells the user there is no network but gives no way to try again.

The natural place for a retry is the hint itself. It already fills the empty screen, it is already bound through ButterKnife as noDataHintTv, and it is the thing the user looks at. I want a tap on it to reset currentPage to 1 and go through the same online or offline decision that setupViews makes. That means the decision needs to live in one method instead of being inlined in setupViews. I pull the if/else out into a private requestMusicList() that requests currentPage when connected and otherwise draws the no-network hint. setupViews ends by calling it, so the first load behaves as before.

The same text view also shows the no-data hint from noData. A tap there should not trigger anything, because the server has just answered with nothing and a retry would only repeat that. So I keep a boolean, noNetworkHintShown. requestMusicList sets it in the offline branch, and the click listener retries only when it is set. When the online branch runs and the flag is set, it clears the flag and hides the hint. A second tap during the pending request therefore cannot fire another request. noData never sets the flag, so the no-data hint stays inert.

I considered a ButterKnife @OnClick method instead of an anonymous View.OnClickListener. The anonymous listener set in setupViews keeps the change inside this class and needs no new import, since View is already imported. It also sits next to the other listener wiring (setOnRefreshListener), so I go with that.

I considered showing the bound progressBar while the retry is in flight. Nothing in this class ever touches it, though, and I would be guessing at its default visibility in the layout. I leave it alone.

In the offline branch I also set musicRv to GONE, the same as noData does, so the hint is not drawn over a list. On the first load the list is empty anyway, so that branch looks the same as before. After a successful retry, showMusicList sets musicRv back to VISIBLE. noData leaves it hidden and shows its own hint, which is what it does today. If the presenter never calls back after a failed request, the screen stays blank rather than showing a hint. I expect the presenter probably reports failures through noData, but that still has to be checked.

onHiddenChanged is the other caller that should use the new path. For fromWhere 2 on becoming visible, and for fromWhere 4 on any change, it resets currentPage to 1 and calls presenter.getMusicList directly, even offline. I keep the reset and the condition exactly as they are, and only route the request through requestMusicList. Offline, such a screen now shows the no-network hint, tappable like the first-load one, instead of sending a request that cannot succeed. This is a visible difference: previously loaded rows on a fromWhere 2 or 4 list are hidden while offline. The task asks for that, and the first successful reply brings the list back.

onLoadMore stays as it is. It still pre-increments currentPage and calls the presenter without a network check. Handling offline load-more would mean touching EXRecyclerView's load-more state, which is a separate concern. The click handler resets currentPage to 1 before calling requestMusicList, so a retry always asks for page 1. showMusicList then treats the reply as a first page and fills the adapter with replace semantics.

An example with fromWhere 3, opened offline. Currently the hint shows and a tap does nothing. After reconnecting, a tap still does nothing, and no getMusicList call ever happens. With the new lines, the offline open sets noNetworkHintShown to true and hides musicRv. A tap while still offline runs requestMusicList again, which stays in the offline branch and redraws the same hint. A tap after reconnecting sets currentPage to 1, clears the flag, hides the hint and calls getMusicList(classifyId, 1). A non-empty reply then goes through showMusicList's currentPage == 1 branch with fillData(mDatas, true, null).

A second example with fromWhere 2, shown again while offline. Currently onHiddenChanged(false) calls getMusicList(classifyId, 1) with no network. Now it shows the no-network hint with the list hidden and sends nothing. Once a network exists, a tap on the hint sends page 1.

A test should pin down five things. First, an offline start followed by a tap while still offline sends no request. Second, a tap after connectivity returns sends exactly one request, for page 1. Third, a tap on the no-data hint sends nothing. Fourth, a second tap during a pending retry is ignored, because the flag is already cleared. For fromWhere 2 it should check that becoming visible offline shows the hint and makes no presenter call. Finally, I update the class header comment so it mentions the tappable no-network hint, and I update the comment in onHiddenChanged about the offline case.

@@ -2,7 +2,8 @@
  * Lists the audio tracks of one classifyId, page by page, for use when recording video.
  * newInstance stores fromWhere, classifyId and fromWhere2 as arguments. onCreate reads them back
  * and builds the presenter with fromWhere, and setupViews chooses the adapter flags from fromWhere
- * and requests page 1 when a network is present. Replies arrive in showMusicList or noData,
+ * and requests page 1 when a network is present. Offline it shows a no-network hint, and tapping
+ * that hint retries page 1 once a network is back. Replies arrive in showMusicList or noData,
  * EXRecyclerView's onLoadMore advances currentPage, and onHiddenChanged can reload page 1. onStop
  * stops playback and onDestroyView releases the player before unbinding.
  */
@@ -58,6 +59,10 @@
     private int currentPage = 1;
     private int fromWhere2;// 标记是哪个页面跳转过来到此页面的
     /**
+     * True while noDataHintTv shows the no-network hint. Only then does a tap on it retry page 1.
+     */
+    private boolean noNetworkHintShown;
+    /**
      * Argument keys: newInstance writes them and onCreate reads them.
      */
     public static final String TAG_FROM_WHERE = "MusicListFragment.tag_from_where";
@@ -119,6 +124,16 @@
         // Pulling at the end of the list drives onLoadMore below.
         musicRv.setMode(EXRecyclerView.Mode.PULL_FROM_END);
         musicRv.setOnRefreshListener(this);
+        // Tapping the no-network hint retries page 1. Taps on the no-data hint are ignored.
+        noDataHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(noNetworkHintShown){
+                    currentPage = 1;
+                    requestMusicList();
+                }
+            }
+        });
 
         // For example, fromWhere 1 or 3 builds the adapter with false and false, while 2, 4, or 0
         // from missing arguments builds it with true and true.
@@ -129,11 +144,25 @@
         }
         musicRv.setAdapter(adapter);
 
-        // As in the other list screens, no request is sent offline, and the hint shows the
-        // no-network text and icon instead.
+        requestMusicList();
+    }
+
+    /**
+     * Requests currentPage when a network is present. As in the other list screens, no request
+     * is sent offline, and the hint shows the no-network text and icon instead, with the list
+     * hidden so that the hint stands alone until a reply arrives.
+     */
+    private void requestMusicList(){
         if(NetWorkUtils.isNetConnected(activity)){
+            if(noNetworkHintShown){
+                // Hiding the hint also keeps a second tap from sending another request.
+                noNetworkHintShown = false;
+                noDataHintTv.setVisibility(View.GONE);
+            }
             presenter.getMusicList(classifyId, currentPage);
         }else {
+            noNetworkHintShown = true;
+            musicRv.setVisibility(View.GONE);
             noDataHintTv.setVisibility(View.VISIBLE);
             noDataHintTv.setText(R.string.page_no_network_hint);
             Drawable topIcon = getResources().getDrawable(R.mipmap.no_network_icon);
@@ -147,9 +176,10 @@
         super.onHiddenChanged(hidden);
         // 音频分类的Fragment，即指标的显示状态发生变化时，进行联网重新加载数据
         if((!hidden && fromWhere == 2) || fromWhere == 4){
-            // Reset before the request so that showMusicList treats the reply as page 1.
+            // Reset before the request so that showMusicList treats the reply as page 1. Offline
+            // no request is sent, and the tappable no-network hint is shown instead.
             currentPage = 1;
-            presenter.getMusicList(classifyId, currentPage);
+            requestMusicList();
         }
     }
 
